When the registration dialog fails to save, nothing remains to explain why. A refused submit shows one toast, an answer other than "0" leaves the form open without a word, and most error codes do the same. The log should tell the story of each submit: whether it was refused and why, when it was sent, how long the answer took, what came back and what the user was shown. The user's name, height, sex and age must never reach the log. What the dialog shows and does must stay as it is.

The dialog has four ways to end a press on submit, and three of them leave little or no trace. A failed check shows a toast and stops. An answer whose text is not "0" gives the button back and does nothing else. An error code outside -2 and 3 falls through the switch. Only a real save has a visible effect that lasts. So if someone is stuck on this form, the code offers no way to tell which of the quiet endings they hit.

The cause is simple: the branches were written for the user on the happy path, and the unhappy ones end where the toast ends. In onSuccess the only condition is "0".equals( data.toString() ), with no else, so the answer that explains the failure is read once and dropped. In onError the switch has two cases and no default, so the code itself is lost in the same way. The comments there already admit that the dialog stays open silently.

I want one log entry per event in the life of a submit, readable without the source at hand. That means a refused press, a request going out and the answer coming back, joined by a running number. The number counts every press, refused ones included, because a user who needs five presses to get past the checks is itself something worth knowing. While a request runs the button is hidden, so the number still belongs to that request when its answer arrives.

The checks stop at the first failure, and I keep that order and those toasts. For the log, though, the first failure alone is thin. I therefore add a short form summary to every refusal, which shows the other gaps at the same moment. Take a first press with no sex chosen, two spaces as the name and nothing picked. Today realName becomes an empty string, the sex check fires and one toast appears. Afterwards the same toast appears, and the log also reads "Submit #1 rejected: no sex chosen" with sexChosen=false, nameLength=0, heightPicked=false and agePicked=false in the summary.

What goes into that summary needs care, since this form is nothing but personal data. Writing out the fields would be the easiest thing and the wrong one, because device logs get attached to support mails. I report only whether sex and age were chosen, the length of the name, whether a height was picked and which unit is in use. The length is a deliberate middle way: a server that turns down a long name with a parameter error would show up there, while the name itself stays private.

The height flag is there for a particular reason. The check in the submit branch only compares heightCm with 0, so it says nothing about whether the user ever opened the picker. The height label carries just a hint until a picker reports, so a non-empty text tells me a choice was made. A submit sent with heightPicked=false is legitimate today and stays legitimate, but it becomes noticeable.

The answer arrives later, and the sex icons and pickers are not disabled when the request starts; only the button is hidden. If I described the form at answer time, I could describe something that was never sent. So I keep the summary taken at sending time and repeat it with the answer. The cost is one short string per request.

For the duration I use the clock that counts time since boot rather than the wall clock, because a time correction during the request would otherwise give a nonsense or even negative figure. I take the start just before registerUnfinishedInfo is called, not after it. The presenter probably answers later, but if it ever answers within the call, a start taken afterwards would still hold the previous request's value.

For the onError side, take code 5 on a second press with a four-letter name and everything chosen. Under the present lines the progress bar disappears, the button returns, the switch matches nothing and the method ends. With the change the screen behaves identically, and a warning says that submit 2 was not saved, gives "error code 5" and states that nothing was shown. Codes -2 and 3 get the same kind of entry with a different ending, so one search finds every unsaved request.

For onSuccess with an answer of "7", the form stays open as it does now, and the warning carries the answer's type and its text. I don't want to copy arbitrary answers, though. The code expects a status, but the parameter is a plain Object and could one day hold a whole body with user data. Text up to eight characters is written out; anything longer is reduced to its type and length. A null answer still throws at data.toString() as before, and the stack trace already points to that line, so I leave it alone.

A save gets an entry as well, written first in its branch. If the status update or the listener then throws, the log still shows that the server accepted the data. I also warn when no listener is set, because in that case the dialog closes and nobody hears about it. HomeActivity sets a listener before it shows the dialog, so that warning should not appear in normal use.

I considered sending these events through the click report that follows the request. That would reach the maintainers without a device in hand, but it adds new events to an outside service, which is a bigger decision than this need justifies. Toasts for the silent cases are tempting too, yet they change what users see and need wording in every language. The platform log changes nothing for anyone using the form.

As for levels, refusals, sends and saves are ordinary events and go out as info. Requests that end without a save are warnings, so they stand out when filtering by level. Each answer also notes whether the dialog is still showing, because an answer that arrives after the screen has gone is a different problem from one that arrives in front of the user. The two comments that speak of silence have to be reworded, since the log now breaks it.

A test should pin down the silent endings first: an answer of "7" and an unknown error code each produce exactly one warning, and the button is visible again. It should then submit a distinctive name and check that it occurs in no entry, and give an answer of nine characters to see that only the length is written. A refusal case should confirm that the toast choice is unchanged and that no request is sent. The public methods keep their signatures, so existing callers need no change.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,28 @@
 import java.util.Calendar;
 
 public class RegisterInfoDialog extends Dialog{
+    private static final String TAG = "RegisterInfoDialog";
+    /**
+     * Longest answer text that is copied into the log. A status such as "0" fits. A longer body
+     * could carry user data, so only its type and length are logged.
+     */
+    private static final int MAX_LOGGED_RESULT_LENGTH = 8;
+
+    /**
+     * Number of presses on submit, refused ones included. It ties the log entries of one submit
+     * together.
+     */
+    private int submitCount = 0;
+    /**
+     * Form summary of the last request, taken when it was sent. The fields can still be changed
+     * while the request runs, so the summary is not rebuilt when the answer arrives.
+     */
+    private String requestForm = "";
+    /**
+     * Start of the last request in milliseconds since boot, which clock changes do not affect.
+     */
+    private long requestStartedAt = 0;
+
     private UserBase user = null;
     private Context context = null;
     private View rootView = null;
@@ -250,13 +274,18 @@
                 case R.id.id_submit_btn:
                     //判断是否符合规定
                     realName = nameEt.getText().toString().trim();
+                    submitCount++;
                     if ( sex == 0) {
+                        logRejectedSubmit( "no sex chosen" );
                         ToastUtil.showToast( getContext().getString(R.string.ym_sex_not_null) );
                     }else if ( realName == null || realName.equals( "" ) ) {
+                        logRejectedSubmit( "name is empty" );
                         ToastUtil.showToast( getContext().getString(R.string.ym_name_not_null) );
                     }else if ( heightCm == 0 ){
+                        logRejectedSubmit( "height is 0" );
                         ToastUtil.showToast( getContext().getString( R.string.ym_height_not_null  ) );
                     }else if ( birthdayStr == null ){
+                        logRejectedSubmit( "no age picked" );
                         ToastUtil.showToast( getContext().getString(R.string.ym_age_not_null ) );
                     }else {
                         // The current user is fetched again instead of reusing the one from
@@ -273,6 +302,9 @@
                         // birthdayStr is built only by birthdayListener from digits, so the parse
                         // sees a year followed by 0101.
                         user.setBirthday( Integer.parseInt(birthdayStr ));
+                        // Comes before the call, so that an answer given within the call is
+                        // already timed from the right start.
+                        logRequestStarted();
                         userInfoRegistrar.registerUnfinishedInfo( user, requestCallback );
                         UmengReporter.umengClickReport(MainApplication.mContext, "c_login_information");
                         // The button stays hidden while the request runs, so it cannot be pressed
@@ -293,16 +325,23 @@
         public void onSuccess(Object data) {
             // Both outcomes restore the button first. Only data whose text is "0" counts as saved:
             // the user's status is then set to 0, the listener gets true, and the dialog closes.
-            // Any other value leaves the dialog open with no message.
+            // Any other value leaves the dialog open with no message on screen, so the log is the
+            // only place that tells what came back.
             progressBar.setVisibility( View.INVISIBLE );
             submitBtn.setVisibility( View.VISIBLE );
             if( "0".equals( data.toString() ) ){
+                // Logged first, so the save is on record even if a later step here throws.
+                Log.i( TAG, describeRequest() + ", saved" );
                 UserManager.getInstance().getCurrentUser().setStatus( (short) 0 );
                 ToastUtil.showToast( getContext().getString( R.string.success ) + getContext().getString( R.string.save_success ) );
                 if( onSaveResultListener != null ){
                     onSaveResultListener.onSaveResult( true );
+                }else{
+                    Log.w( TAG, "Submit #" + submitCount + " saved, but no listener is set to hear of it" );
                 }
                 dismissRegisterInfoDialog();
+            }else{
+                logUnsavedRequest( "answer was " + describeResult( data ), "nothing" );
             }
         }
 
@@ -310,14 +349,20 @@
         public void onError(int errorCode) {
             progressBar.setVisibility( View.INVISIBLE );
             submitBtn.setVisibility( View.VISIBLE );
-            // Only codes -2 and 3 show a failure toast. Any other code leaves the dialog open
-            // silently.
+            // Only codes -2 and 3 show a failure toast. Any other code leaves the dialog open with
+            // nothing on screen. Every code is logged together with what the user was shown.
+            String cause = "error code " + errorCode;
             switch ( errorCode ){
                 case -2:
+                    logUnsavedRequest( cause, "failure toast" );
                     ToastUtil.showToast( getContext().getString(R.string.fail) + getContext().getString(R.string.the_to_fail) );
                     break;
                 case 3:
+                    logUnsavedRequest( cause, "parameter error toast" );
                     ToastUtil.showToast( getContext().getString(R.string.fail) + getContext().getString(R.string.parameter_error) );
+                    break;
+                default:
+                    logUnsavedRequest( cause, "nothing" );
                     break;
 
             }
@@ -364,6 +409,63 @@
         }
     };
 
+    /**
+     * Logs a submit that was stopped by a check and never sent. Only the first failed check is
+     * toasted, so the form summary is added to show the other gaps as well.
+     */
+    private void logRejectedSubmit( String reason ) {
+        Log.i( TAG, "Submit #" + submitCount + " rejected: " + reason + " [" + describeForm() + "]" );
+    }
+
+    /**
+     * Logs that a request goes out, and keeps its form summary and start time for the entry that
+     * is written when the answer arrives.
+     */
+    private void logRequestStarted() {
+        requestForm = describeForm();
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i( TAG, "Submit #" + submitCount + " sent [" + requestForm + "]" );
+    }
+
+    /**
+     * Logs an answer that leaves the dialog open, with its cause and what the user got to see.
+     */
+    private void logUnsavedRequest( String cause, String shownToUser ) {
+        Log.w( TAG, describeRequest() + ", not saved: " + cause + ", shown: " + shownToUser );
+    }
+
+    /**
+     * Summary of the form for the log. It must never hold the name, height, sex or age themselves,
+     * only whether they were given and how long the name is. Submit has to read realName first.
+     */
+    private String describeForm() {
+        // heightTv has only a hint until a picker reports, so any text means a height was picked.
+        return "sexChosen=" + ( sex != 0 )
+                + ", nameLength=" + realName.length()
+                + ", heightPicked=" + ( heightTv.getText().length() > 0 )
+                + ", cmUnit=" + isCmUnit
+                + ", agePicked=" + ( birthdayStr != null );
+    }
+
+    /**
+     * Describes the last request at the moment its answer arrives. An answer can come after the
+     * dialog has gone from the screen, so that is noted too.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "Submit #" + submitCount + " [" + requestForm + "] after " + elapsed + " ms"
+                + ", dialogShowing=" + isShowing();
+    }
+
+    private String describeResult( Object data ) {
+        String type = data.getClass().getSimpleName();
+        String text = data.toString();
+        if( text.length() > MAX_LOGGED_RESULT_LENGTH ){
+            return type + " of " + text.length() + " characters";
+        }
+        return type + " '" + text + "'";
+    }
+
     public void dismissRegisterInfoDialog() {
         dismiss();
     }
